When the example lists a mod entity, it only searches each biome's monster spawn list. An entity registered to spawn as a creature, an ambient mob or a water creature shows an empty "spawns in" list, as if it never spawns. The listing should report spawns under every creature type and say which type each non-monster spawn belongs to. Monster lines should look as they do today.

Today main prints each entity's line by walking Biome.field_185377_q and, for every biome, only the list returned by func_76747_a(EnumCreatureType.MONSTER). Each biome whose monster list holds an entry with exactly the entity's class gets printed after "spawns in". The comment above the loop states this limit openly. The trouble is that MCreator mods register passive mobs, fish and bats too. For those the loop finds nothing, and the line ends at "spawns in". That reads exactly like an entity with no spawns at all, so the example hides information it is meant to show.

The fix I want is to search every value of EnumCreatureType rather than only MONSTER. The output also has to say which list a match came from. I considered printing the type after every biome. That would change every existing monster line, and anything that compares this output to what it prints today would break. So a monster match prints as before, just the biome's registry name. Any other type adds " as " and the enum name in lower case, using Locale.ROOT as main already does for the side argument. The three nested loops are awkward to keep inside the print statement once the type is involved. I am moving them into a small private helper next to describe, which returns the biome text with a space before each entry. main then prints that text and ends the line in one call. The helper takes the entity's class and compares it with == against field_76300_b, just as the current code does, so the exact-class rule stays.

Order matters for anyone reading or testing the output. The helper loops over creature types on the outside and biomes inside. All matches for the first type come first, in biome order, then all matches for the next type. For an entity that spawns only as a monster, only the MONSTER pass finds anything, so its line is byte for byte what it is now. An entity found nowhere still ends at "spawns in", and the comment in main is reworded to say that every creature type is searched as well as that. load is not touched, so the test classes that call it see no difference.

Take an entity whose class is in the plains CREATURE list and the desert MONSTER list. Today it prints "…, spawns in minecraft:desert". After the change it prints both biomes, with the plains one tagged " as creature". If MONSTER comes first in the enum, as it probably does, that gives "spawns in minecraft:desert minecraft:plains as creature". A squid-like entity only in an ocean's WATER_CREATURE list goes from "spawns in" to "spawns in minecraft:ocean as water_creature".

One thing still has to be checked: func_76747_a on the stand-in Biome should return a list, even an empty one, for every creature type and not just MONSTER. Vanilla's version probably does. A test should load on the server side with a mob registered under a non-monster type and assert its suffixed biome appears, and confirm a monster-only entity's line is unchanged.

@@ -71,13 +71,9 @@
 			System.out.print("entity " + entity.registryName + ", id " + entity.id + ", eggs "
 					+ (entity.eggColours == null ? "none" : String.format("%06x %06x", entity.eggColours[0], entity.eggColours[1]))
 					+ ", spawns in");
-			// Only monster spawn lists are searched, by exact class; an entity found in none ends
-			// its line at spawns in.
-			for (Biome biome : Biome.field_185377_q)
-				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-					if (spawn.field_76300_b == entity.entityClass)
-						System.out.print(" " + biome.getRegistryName());
-			System.out.println();
+			// Spawn lists of every creature type are searched, by exact class; an entity found in
+			// none ends its line at spawns in.
+			System.out.println(spawns(entity.entityClass));
 		}
 		for (Map.Entry<ResourceLocation, ShapedRecipes> recipe : GameRegistry.recipes.entrySet()) {
 			String[] grid = new String[9];
@@ -106,4 +102,20 @@
 		return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName()
 				+ (stack.func_77952_i() == 0 ? "" : "@" + stack.func_77952_i());
 	}
+
+	/**
+	 * Each biome whose spawn list holds exactly this class, led by a space, grouped by creature
+	 * type in enum order; a match under any type but MONSTER has " as " and the type in lower
+	 * case after it, so a creature in plains gives " minecraft:plains as creature".
+	 */
+	private static String spawns(Class<?> entityClass) {
+		StringBuilder found = new StringBuilder();
+		for (EnumCreatureType type : EnumCreatureType.values())
+			for (Biome biome : Biome.field_185377_q)
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == entityClass)
+						found.append(" ").append(biome.getRegistryName()).append(
+								type == EnumCreatureType.MONSTER ? "" : " as " + type.name().toLowerCase(Locale.ROOT));
+		return found.toString();
+	}
 }
